When the user taps resend on the reset-password screen and the request for a new verification code fails, nothing appears on screen. The failure is only logged, so the user waits for a code that never arrives. The failure should be shown on the form, the same way reset errors are.

The resend listener calls `verifyCodeStart` on the view and then `getVerifyCode(mName)`. That method sends `forgetPassword` on the IO thread and observes on the main thread. Its `onError` only calls `Timber.e(e)`, and the doc comment says outright that the user sees no message on failure. So a network error or a server rejection during resend goes unnoticed. The view has probably already started its countdown, and the user keeps waiting for an SMS that was never requested successfully.

`resetPassword` already shows the right pattern. Its `onError` turns the throwable into text with `ErrorHandler.handleError(e)`, shows it under the verification code field with `mView.setErrorOne(msg)`, and then logs it. Using the same steps here keeps both network paths consistent. It also puts the message next to the field the user is waiting to fill. I considered a toast or some new error slot on the view. The existing field-one error is already where server messages go on this screen, so a second mechanism would be the odd one out. I keep `Timber.e(e)` so logging stays as it is.

`onNext(String s)` stays empty, and a successful resend behaves exactly as today. I don't try to stop or reset the countdown after a failure. The only control over it in this code is `verifyCodeStart`, and nothing here shows a way to cancel it, so that would be guesswork. `mView` is set in `onCreateView` before the resend listener is attached, so it exists whenever this callback can run. The doc comment above `getVerifyCode` has to change, because its claim that errors are only logged becomes false.

Example: with the phone offline, a resend tap today calls `forgetPassword`, gets an error in `onError`, writes a log entry, and leaves the form unchanged. With the new code the same tap shows the `ErrorHandler` text for that failure under the code input. A test should check that a failing `forgetPassword` leads to a `setErrorOne` call with `ErrorHandler`'s message, and that a successful call sets no error.

@@ -237,8 +237,9 @@
                 });
     }
     /**
-     * Requests a code through the forget-password endpoint. The response string is ignored and
-     * errors are only logged, so the user sees no message on failure.
+     * Requests a code through the forget-password endpoint. The response string is ignored; a
+     * failed request is logged and its ErrorHandler message is shown under the verification code
+     * field, so the user knows no new code is on its way.
      */
     public void getVerifyCode(String number) {
         LoginApi.ForgetPwdParams params = new LoginApi.ForgetPwdParams(number);
@@ -254,6 +255,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 获取错误信息
+                        String msg = ErrorHandler.handleError(e);
+                        // Shown under the verification code field, like reset failures, so a
+                        // failed resend is not silent.
+                        mView.setErrorOne(msg);
                         Timber.e(e);
                     }
 
